The header of this session test says that mapping the freeze to an order form should fail for a form with a missing or an extra SKU, but the extra SKU is only tried in a form that also lacks SKU-C1. A form that asks for the right SKUs in the wrong numbers is never tried. Mapping could therefore accept an order that differs from the frozen tickets, and the test would still pass. Please cover both kinds of mismatch, each by itself, keep the existing rejections, and make a failing case say which SKUs it used.

The freeze in this test holds two SKU-A1 and one SKU-C1, and the header promises that mapFreezeOrderItemsToSkus fails for a form with a missing or an extra SKU. The rejected forms are SKU-A1, SKU-A1 on the one hand and SKU-A1, SKU-A1, SKU-X on the other. The first is a clean missing-SKU case. The second is meant to stand for the extra SKU, but its own comment admits that SKU-C1 is missing as well, so it has two faults at once.

That matters because a form with two faults cannot show which one caused the refusal. Suppose the mapping only checked that every frozen SKU has a ticket in the form. For SKU-A1, SKU-A1, SKU-X it would return false because SKU-C1 has no ticket, and the present assertFalse would be satisfied although nobody ever looked at SKU-X. For SKU-A1, SKU-A1, SKU-C1, SKU-X the same faulty mapping would return true. With that form in the test, assertFalse fails and the gap shows.

The second hole is about counts. Both rejected forms carry exactly two SKU-A1, so the number of tickets for a frozen SKU is never the only thing wrong. Take the form SKU-A1, SKU-C1: it names both frozen SKUs but asks for one SKU-A1 where two are frozen. A mapping that compared only the sets of SKUs would accept it, and the two rejections in place today would not notice, since each of them lacks SKU-C1. Under the new cases that form has to be refused.

I want the count cases to go both ways. One SKU-A1 too few and one too many are separate mistakes, because a comparison written as at least or at most would catch only one of them. I also want SKU-A1, SKU-C1, SKU-C1. It has three tickets, the same total as the freeze, so a check on the SKU names plus the overall total would let it through. Only a comparison per SKU turns it down, which makes it the sharpest of the three.

The form helper already gives me what I need. Each argument adds one ticket of quantity 1, so the number of times a SKU is named is the number of tickets asked for. I could pass a larger quantity to addTicket, but that would bring in a second question, namely how one ticket with quantity two is counted, and would change the helper for no gain here. I only extend its comment to say that this is how a test asks for more or fewer tickets than were frozen.

Each rejection needs a form, a session made from a fresh freeze and that form, and a call that maps the same form. Writing that out for six forms would bury the lists of SKUs, which are the interesting part. A small assertMappingFails helper takes the SKUs and does the rest, and the two existing rejections go through it with the same arguments, so no check is lost. It still calls freeze() for every form, so no case works on a response that an earlier one has used.

Several assertions of the same shape in one method are hard to tell apart when one breaks, and a bare assertFalse gives no text of its own. The helper therefore puts the SKUs into the message with Arrays.toString, which needs the java.util.Arrays import. A wrongly accepted form then reports, for example, that the freeze was mapped to a form with [SKU-A1, SKU-C1]. I prefer this to a parameterized runner, because the class probably depends on its Robolectric setup and a handful of forms does not justify changing it.

I keep the extra SKU and the counts in two test methods of their own, so that a failure in one does not hide the other. The header also has to name the wrong number of tickets as a reason for refusal, since it describes what the class checks. I leave out a form without any tickets: whether the builder accepts that at all is a question about the builder, and an exception there would say nothing about the mapping.

One thing still has to be checked by running the class: that TosApiSession really compares the count for each SKU. The comment on the present SKU-X case speaks of the SKU-A1 count matching, so it probably does. If one of the new cases fails, I would treat that as a fault in the mapping and not relax the test, because an accepted mismatch would mean that the session holds different tickets from those the guest ordered.

@@ -2,7 +2,7 @@
  * Checks that TosApiSession matches the items of a decoded freeze answer to the SKUs of an order
  * form. The freeze holds two SKU-A1 and one SKU-C1. Forms are built with one ticket per SKU
  * argument, and mapFreezeOrderItemsToSkus should succeed for the matching form and fail for one
- * with a missing or an extra SKU.
+ * with a missing SKU, an extra SKU or the wrong number of tickets for a frozen SKU.
  */
 package com.evtetec.pelretia.ticket_sales_tos_lib.business.checkout.tos.models;
 
@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,6 +43,7 @@
 
     /**
      * Each SKU argument adds one ticket of quantity 1, so a repeated SKU counts once per repeat.
+     * A test asks for more or fewer tickets than were frozen by how often it names a SKU.
      * The checkout manager gets null for all three arguments and is used only to make the builder.
      */
     private static DatedTicketOrderForm form(String... skus) {
@@ -51,6 +53,16 @@
             builder.addTicket("pi", sku, null, "category", 1, "DTI-SHDR");
         }
         return builder.build();
+    }
+
+    /**
+     * Checks that the frozen items cannot be mapped to a form with these SKUs. Each call makes a
+     * new session from a fresh freeze and the same form that is then mapped.
+     */
+    private static void assertMappingFails(String... skus) throws Exception {
+        DatedTicketOrderForm form = form(skus);
+        assertFalse("Mapped the freeze to a form with " + Arrays.toString(skus),
+                new TosApiSession(freeze(), form).mapFreezeOrderItemsToSkus(form));
     }
 
     @Test
@@ -67,11 +79,26 @@
         assertEquals(ImmutableMap.of("fc1", 1), session.getEntitlementForSku("SKU-C1"));
 
         // The frozen SKU-C1 has no ticket in this form, so mapping fails.
-        DatedTicketOrderForm fewer = form("SKU-A1", "SKU-A1");
-        assertFalse(new TosApiSession(freeze(), fewer).mapFreezeOrderItemsToSkus(fewer));
+        assertMappingFails("SKU-A1", "SKU-A1");
         // The SKU-A1 count matches, but SKU-X was never frozen and SKU-C1 is missing, so mapping
         // fails.
-        DatedTicketOrderForm other = form("SKU-A1", "SKU-A1", "SKU-X");
-        assertFalse(new TosApiSession(freeze(), other).mapFreezeOrderItemsToSkus(other));
+        assertMappingFails("SKU-A1", "SKU-A1", "SKU-X");
+    }
+
+    @Test
+    public void extraSkuFailsEvenWhenEveryFrozenItemHasItsTicket() throws Exception {
+        // Both frozen SKUs are there in the right numbers, so SKU-X is the only fault.
+        assertMappingFails("SKU-A1", "SKU-A1", "SKU-C1", "SKU-X");
+    }
+
+    @Test
+    public void wrongTicketCountForAFrozenSkuFails() throws Exception {
+        // These forms name exactly the frozen SKUs, so only the counts can give them away.
+        // One SKU-A1 too few.
+        assertMappingFails("SKU-A1", "SKU-C1");
+        // One SKU-A1 too many.
+        assertMappingFails("SKU-A1", "SKU-A1", "SKU-A1", "SKU-C1");
+        // Three tickets in all, as in the freeze, but the counts of the two SKUs are swapped.
+        assertMappingFails("SKU-A1", "SKU-C1", "SKU-C1");
     }
 }
